Pack rows in the all-categories and trending lists misbehave when a pack entry arrives incomplete from the server. A pack without a title shows the literal word "null" as its name, and a missing sticker count can show up as "null Stickers". Worse, a pack whose icon address is an empty or blank string makes Picasso throw while the row is bound, which takes the screen down. Both list modes should show an empty name or count when one is missing, and an empty thumbnail instead of crashing when there is no usable icon.

The adapter binds rows in one of two modes, picked by the constructor. In both branches of onBindViewHolder the code does the same three things against a different item type. It sets the name with String.valueOf on getTitle(), sets the size text by concatenating getTotalStickersCountInBundle() with " Stickers", and hands getBundleIcon() straight to Picasso.get().load(...).into(holder.ivPackThumb). The existing comment even admits the first behaviour: String.valueOf turns a null title into the text "null" instead of failing. That avoids a crash, but it still puts the word "null" in front of the user as a pack name.

The count line has the same weakness. If the count getter returns a boxed number, or a string as server fields often do, a missing value concatenates to "null Stickers". If it returns a primitive, that row can never be null, and the fix must still compile and behave the same in that case.

The icon line is the serious one. Picasso accepts a null string and just clears the target. An empty or whitespace-only path, however, is rejected with an exception inside load(). The server data feeding both Bundles and TrendingPojo probably comes from JSON, where an empty string for a missing icon is common. Today one such pack is enough to throw during binding, and that crashes AllCategoryActivity or TrendingFragment, depending on which constructor built the adapter.

Because the two branches are copies of each other, fixing each one separately would mean writing the same null and blank checks twice and keeping them in step. I would rather keep the branch on isUserFromAllCate only for picking the item, and pass title, count and icon into a single private method that fills the row. That keeps the mode logic exactly where it is. getItemCount, the click listener and the constructors stay untouched, and the behaviour the uses rely on does not change.

For the parameter types I want to avoid guessing more than I need. Title and count go in as Object. The current code only ever passes them through String.valueOf or string concatenation, and both work the same on any reference type. A primitive int count autoboxes and is never null, so it still renders as before. The icon goes in as String, because it is fed to Picasso's load, and the string overload is the one a URL field is probably using today. That still has to be checked against the pojo getters. If they return something else, the compile will show it at once.

The new display rules are simple. A null title shows an empty name rather than "null", and a null count shows an empty size text rather than "null Stickers". Anything non-null renders exactly as now. I considered fallback texts such as "Untitled", but the adapter has no string resources of its own for that. Inventing visible copy goes beyond a bug fix, so empty text is the conservative choice.

For the icon, a null or blank URL (checked with trim().isEmpty() so whitespace is caught as well) never reaches load(). Clearing the ImageView alone is not enough, because rows are recycled. The same view may still have a Picasso request in flight for the pack it showed before, and that request could finish after I clear the image and paint the wrong icon onto this row. So in that branch I first call Picasso.get().cancelRequest(holder.ivPackThumb) and then setImageDrawable(null). A non-blank URL takes the same load(...).into(...) path as today, so normal rows behave as before.

Some examples. A Bundles item with title "Cats", count 12 and icon "https://…/cats.png" shows "Cats", "12 Stickers" and the loaded icon, both before and after. A TrendingPojo with a null title, a null boxed count and icon "" currently shows "null" and "null Stickers", and then throws from Picasso. After the fix it shows an empty name, an empty size line and an empty thumbnail, and the list keeps scrolling. An icon of "   " behaves like "". An icon of null already avoided the crash, since Picasso clears the target. It now goes through the cancel-and-clear path instead, which looks the same on screen.

What stays the same: the " Stickers" suffix and its spacing, the order of the three bindings, the use of Picasso.get() as the singleton, and which list each mode reads. Click handling still reports getAdapterPosition() with "userFromAllCate" or "userFromTrending". The comments need care. The example comment about "12 Stickers" moves into the helper and gains the missing-count case. The comment about String.valueOf producing "null" becomes false, so it goes away. The class header should also mention that missing values leave the row parts empty, because that is now part of what the adapter promises.

Nothing else in the file has to move. The view holder fields are already package-visible to the adapter, and Picasso is already imported. The only new member is a private method, so no caller can depend on its name.

A test would live most naturally as an instrumented or Robolectric test that builds the adapter in each mode with a one-item list, creates and binds a holder, and then inspects the views. It should check that a null title gives empty text, not "null", and that a null boxed count gives empty size text. It should also check that binding an item with icon "" or "  " does not throw and leaves the ImageView with no drawable. A control case with a real title, count and URL should still show the name and "N Stickers", so the refactor is proven not to have changed the happy path in either mode.

One edge I am deliberately leaving alone is a missing list itself. A null listPack or listTrending is a construction error that the existing comment already calls out, and it is not about incomplete pack entries. The same goes for tapping a row while it is being removed, which is a separate concern from rendering bad data.

@@ -4,7 +4,8 @@
  * Bundles and sets the mode flag true; the second takes TrendingPojo items and sets it false.
  * onBindViewHolder, getItemCount and the row click listener all branch on that flag, so only the
  * chosen list is read. A tap on a row's main layout sends its adapter position and a mode string
- * to the OnHomeRvClick listener.
+ * to the OnHomeRvClick listener. A pack with a missing title or count shows empty text for it, and
+ * a pack with a missing or blank icon shows an empty thumbnail instead of reaching Picasso.
  */
 package com.fentaro.stickermaker.modificationCode.Adapter;
 
@@ -71,17 +72,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isUserFromAllCate) {
             Bundles bundles = listPack.get(position);
-
-            // String.valueOf turns a null title into the text "null" instead of failing.
-            holder.tvPackName.setText(String.valueOf(bundles.getTitle()));
-            // Example: a count of 12 is shown as "12 Stickers".
-            holder.tvStickerSize.setText(bundles.getTotalStickersCountInBundle() + " Stickers");
-            Picasso.get().load(bundles.getBundleIcon()).into(holder.ivPackThumb);
+            bindRow(holder, bundles.getTitle(), bundles.getTotalStickersCountInBundle(), bundles.getBundleIcon());
         } else {
             TrendingPojo trending = listTrending.get(position);
-            holder.tvPackName.setText(String.valueOf(trending.getTitle()));
-            holder.tvStickerSize.setText(trending.getTotalStickersCountInBundle() + " Stickers");
-            Picasso.get().load(trending.getBundleIcon()).into(holder.ivPackThumb);
+            bindRow(holder, trending.getTitle(), trending.getTotalStickersCountInBundle(), trending.getBundleIcon());
+        }
+    }
+
+    /**
+     * Fills one row from a pack of either mode. A missing title or count leaves its text empty
+     * instead of showing "null", and a missing or blank icon clears the thumbnail instead of
+     * being passed to Picasso, which rejects an empty path.
+     */
+    private void bindRow(ViewHolder holder, Object title, Object stickerCount, String iconUrl) {
+        holder.tvPackName.setText(title == null ? "" : String.valueOf(title));
+        // Example: a count of 12 is shown as "12 Stickers"; a missing count shows nothing.
+        holder.tvStickerSize.setText(stickerCount == null ? "" : stickerCount + " Stickers");
+
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Stop any load still running for the pack this recycled row showed before,
+            // so it cannot land on this row after the thumbnail is cleared.
+            Picasso.get().cancelRequest(holder.ivPackThumb);
+            holder.ivPackThumb.setImageDrawable(null);
+        } else {
+            Picasso.get().load(iconUrl).into(holder.ivPackThumb);
         }
     }
 
